Books that have no title or no subject land in the wrong place on the shelves. In the category view, books without a subject come before every real category. In the title view, untitled books come before every titled one. Authors are already handled the way readers expect: books without an author go to the end. Titles and subjects should follow the same rule. Empty values should sort after every real value, and two empty values should tie so the next criterion decides. The comparators should still sort reliably, and non-empty values should keep their present order.

The ordering of the shelves depends on a few static helpers that each compare one field. compareByAuthor already handles empty values on purpose. If both author sort strings are empty it returns 0. If only book2's is empty it returns -1. If only book1's is empty it returns 1. Otherwise it compares the two strings case-insensitively. A book without an author therefore goes after every book that has one, and the file's header comment says so.

Titles and subjects get no such treatment. compareByTitle calls book1.getTitle().compareToIgnoreCase(book2.getTitle()) directly. SortByCategory does the same with getSubject(). compareToIgnoreCase ranks an empty string before any non-empty one, because it returns the difference in lengths once one string runs out. Take a book with subject "" and one with subject "Fiction". The current category comparison gives 0 minus 7, which is -7, so the book with no subject heads the category view. Titles behave the same way: "" against "Dune" gives -4, so an untitled book leads the title view. It also leads any downloaded, equally-read group in the time, recency and popularity views, because those fall back to compareByTitle on a tie.

This is a real inconsistency and not a matter of taste. The same shelf code treats a missing author as "put it at the end" but treats a missing title or subject as "put it first". A reader browsing by category would see the uncategorised pile before the actual categories. That is the opposite of what the author sort teaches them to expect.

There is a second, smaller hazard. These getters probably return null for books whose metadata lacks the field, much as the author sort string evidently can be missing, since it is tested with TextUtils.isEmpty. A null title or subject makes the current calls throw in the middle of a sort. I am not adding a guard for its own sake here. Once emptiness is tested with TextUtils.isEmpty, which treats null and "" alike, missing values are simply ranked last.

I will put the author logic into one private helper that takes two strings and applies the empty-last rule. compareByAuthor, compareByTitle and a new compareBySubject will all call it. One alternative is to copy the four-way branch from compareByAuthor into the title and subject paths. That would give three copies of the same tie rules that could drift apart. Another is to keep compareToIgnoreCase and special-case only "" in SortByCategory. That would leave the title helper, and every comparator that falls back on it, still ordering empty titles first. A single helper keeps the rule in one place and makes compareByAuthor's behaviour plainly unchanged: same four cases, same return values.

compareByAuthor keeps its name, signature and results exactly, including -1 and 1 for the one-sided empty cases. Its existing comment about two empty strings tying stays true, so I leave it. compareByTitle keeps its name and package-private visibility, so anything else in the package that calls it still compiles. Its results change only when exactly one title is empty. When both titles are non-empty, the helper falls through to the same compareToIgnoreCase call as today. When both are empty, today's call already returns 0, and the helper returns 0 too.

SortByCategory switches to the new subject helper for its first step, then keeps author and then title as tie-breakers. The order of those steps does not change. Under the new rule, subjects "" against "Fiction" give 1, so "Fiction" comes first. Two books that both lack a subject tie at the first step and are ordered by author, with empty authors last, and then by title. That is exactly how two books with the same real subject are ordered.

The Comparator contract matters here, because Collections.sort or a TreeSet will misbehave if the ordering is inconsistent. The empty-last rule yields a total preorder. Every empty value is equivalent to every other empty value. All non-empty values come before all empty ones. Non-empty values are ordered by compareToIgnoreCase, which is itself consistent. So antisymmetry and transitivity hold: if a comes before b and b before c, then a comes before c whichever of them are empty. The results also keep their sign symmetry. Swapping the arguments turns -1 into 1, and the case-insensitive comparison is already antisymmetric.

One edge case I am deliberately leaving alone is a title or subject made only of whitespace. TextUtils.isEmpty treats " " as non-empty, and compareByAuthor has always behaved that way for authors too. Trimming would be a separate decision about what counts as "missing", and it would make titles differ from authors again. I also leave the download-first comparators' structure alone. They only gain the new title behaviour through their final tie-breaks, which is the point.

Several comments would become false or incomplete. The header currently says only compareByAuthor puts empty strings last. It should say the author, title and subject helpers all do. The SortByCategory javadoc should mention that empty subjects go last. The SortByTitle javadoc should say empty titles go last. The SortByAuthor javadoc's "then title" should carry the same note, because its tie-break now uses the empty-last title rule. The helper itself gets a short comment stating the tie rule, so a later reader does not have to work it out from the ternary.

A test should pin down the following with small EBook fixtures. Sorting with SortByCategory puts a book with an empty subject after books whose subjects are "Fiction" and "art", and "art" still comes before "Fiction" case-insensitively. Two empty-subject books are then ordered by author. SortByTitle puts an empty title after "Dune". compareByAuthor returns the same -1, 0 and 1 results as before for the empty, one-sided and both-empty cases. A null title or subject also belongs in the tests, if the fixtures allow one, so that its end-of-list placement is fixed too. Finally, a shuffled list sorted twice should come out in the same order both times, as a cheap check that the ordering is consistent.

@@ -1,8 +1,9 @@
 /*
  * Orders library books for shelf views. Each static helper compares one field and returns a
  * negative value when book1 should come first. The numeric helpers put the larger value first,
- * compareByDownload puts downloaded books first, and compareByAuthor puts empty author sort
- * strings last. The nested Comparator classes chain these helpers, and each later helper only
+ * compareByDownload puts downloaded books first, and the text helpers compareByAuthor,
+ * compareByTitle and compareBySubject put empty or missing strings last, after every real
+ * value. The nested Comparator classes chain these helpers, and each later helper only
  * breaks ties left by the earlier ones.
  */
 package com.evderio.ebookreader.activity;
@@ -43,20 +44,34 @@
 	}
 
 	static int compareByTitle(EBook book1, EBook book2) {
-		return book1.getTitle().compareToIgnoreCase(book2.getTitle());
+		// An empty title goes after every real one, the same way an empty author does.
+		return compareTextEmptyLast(book1.getTitle(), book2.getTitle());
 	}
 
 	static int compareByAuthor(EBook book1, EBook book2) {
 		// Two empty sort strings tie. If only book2's is empty the result is -1, so the book that
 		// has an author comes first.
-		if (TextUtils.isEmpty(book1.getAuthorSortByString())
-				&& TextUtils.isEmpty(book2.getAuthorSortByString())) {
+		return compareTextEmptyLast(book1.getAuthorSortByString(),
+				book2.getAuthorSortByString());
+	}
+
+	static int compareBySubject(EBook book1, EBook book2) {
+		// Books without a subject gather at the end of the category view, not the start.
+		return compareTextEmptyLast(book1.getSubject(), book2.getSubject());
+	}
+
+	/**
+	 * Compares two strings case-insensitively, with empty or missing values after every
+	 * non-empty one. Two empty values tie, leaving the order to the next helper. For example,
+	 * "" and "Fiction" give 1, so "Fiction" comes first.
+	 */
+	private static int compareTextEmptyLast(String text1, String text2) {
+		boolean empty1 = TextUtils.isEmpty(text1);
+		boolean empty2 = TextUtils.isEmpty(text2);
+		if (empty1 && empty2) {
 			return 0;
 		}
-		return TextUtils.isEmpty(book2.getAuthorSortByString()) ? -1
-				: TextUtils.isEmpty(book1.getAuthorSortByString()) ? 1 : book1
-						.getAuthorSortByString().compareToIgnoreCase(
-								book2.getAuthorSortByString());
+		return empty2 ? -1 : empty1 ? 1 : text1.compareToIgnoreCase(text2);
 	}
 
 	/**
@@ -132,8 +147,8 @@
 	}
 
 	/**
-	 * Unlike the three comparators above, this ignores download state: subject case-insensitively,
-	 * then author, then title.
+	 * Unlike the three comparators above, this ignores download state: subject case-insensitively
+	 * with empty subjects last, then author, then title.
 	 */
 	public static class SortByCategory implements Comparator<EBook>,
 			Serializable {
@@ -142,8 +157,7 @@
 
 		@Override
 		public int compare(EBook book1, EBook book2) {
-			int result = book1.getSubject().compareToIgnoreCase(
-					book2.getSubject());
+			int result = compareBySubject(book1, book2);
 			if (result == 0) {
 				result = compareByAuthor(book1, book2);
 				if (result == 0) {
@@ -156,7 +170,7 @@
 	}
 
 	/**
-	 * Author with empty values last, then title.
+	 * Author with empty values last, then title with empty values last.
 	 */
 	public static class SortByAuthor implements Comparator<EBook>,
 			Serializable {
@@ -175,7 +189,7 @@
 	}
 
 	/**
-	 * Title case-insensitively, then author as a tie-break.
+	 * Title case-insensitively with empty titles last, then author as a tie-break.
 	 */
 	public static class SortByTitle implements Comparator<EBook>, Serializable {
 
